When a user taps to start an online consultation and it cannot be opened, nothing happens on screen. A failed room lookup, an unreadable room answer, a failed appointment lookup or an empty appointment answer all end silently, so the tap looks broken to someone who may need help. In each of these cases, tell the user that the consultation could not be opened, with separate wording for network trouble. Let them try again, phone the service line instead, or dismiss the message. Never show it on a screen that is closing. Successful openings must behave as they do today.

The path behind startOnlineRoom has two requests in a row, and each can fail without the user learning anything. In the room lookup, onError and onNetError only write a line with Logger, and the JSONException branch only prints a stack trace. In the appointment lookup, onError and onNetError have empty bodies, and a null AppointmentTime simply returns. That makes six ways to tap a button and see nothing.

The entry point is used widely: the home, health plan, personal, record and report screens all call startOnlineRoom, mostly with type 0 and in one case with type 1. None of them passes a callback, so none can learn that the opening failed. The feedback therefore has to come from here. Handling it in each screen would mean a new parameter and the same dialog written many times.

A plain toast would be the smallest answer, but it leaves the user to find the button again, and it does nothing for someone whose connection is fine while the service is down. The appointment dialog already treats a phone call as an alternative to chat, since its cancel action calls CommonUtils.callPhone. I want the same alternative at the moment the chat cannot be reached, so a small dialog with retry, phone and dismiss fits better.

Retry needs some care. startOnlineRoom begins with the isFastDoubleClick check, and a retry that went through it could be swallowed if the user presses the button soon after another tap. The result would again be a press that does nothing. I keep the check in the public function and move the request itself into a private requestOnlineRoom, which retry calls directly. The signature and the double-tap behaviour that callers rely on stay as they are. The dialog closes when one of its buttons is pressed, so retry does not need a guard of its own.

For the second request, retry repeats only the appointment lookup. By then the room lookup has already answered, and asking again would add a round trip for information we have just received. The failing branch is only reached when isDialog is false, so the retry passes false explicitly. I prefer that to restarting the whole sequence, because the user resumes at the step that failed.

Two wordings are enough. onNetError gets a text asking the user to check the network, because that is something they can act on. The other failures share one text saying that the consultation cannot be opened for now. I considered showing the msg that onError receives, but nothing here says it is written for users, so in the room lookup it stays in the log where it already goes, and in the appointment lookup it stays unused.

Take an empty room response as an example. JSONObject("") throws JSONException, and today the catch prints the trace and the method ends with no screen opened. With the new lines the trace is still printed, and then the dialog appears with the general text. Pressing retry sends the room request again with the same activity and type.

Now take an appointment body that is the literal null. Gson turns it into a null AppointmentTime, and today the elvis operator returns at once. After the change the user sees the general text, and retry asks for the appointment again. I do not open the chat in that case, tempting as it is to read null as no appointment. The existing code treats an object with an empty startTime as the case without an appointment, so null is a different answer, and guessing its meaning would alter the routing. If the server keeps returning null, the phone button still gives the user a way forward.

A body that Gson cannot parse is a separate matter. fromJson throws there, before the null check, and what happens next depends on how the HTTP layer treats exceptions from onSuccess. It probably routes them to one of the error methods, but that has to be checked. I leave it alone, because catching it here would change exception handling, which is not the subject of this work.

An answer can also arrive after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception, so the helper checks isFinishing and isDestroyed first and shows nothing in that case. The room lookup accepts a null activity, so the helper does too and returns early. I run the body through runOnUiThread: the error methods probably arrive on the main thread already, where it executes immediately, and if one ever does not, the dialog is still created safely.

I use the platform's android.app.AlertDialog rather than reusing FamilyDoctorDialog. That dialog is given a start and end time and has a confirm and a cancel, which does not match three choices and a free message. The platform builder needs one import and no layout. The button texts are written inline in Chinese, like the other messages here.

The phone number is currently a literal in the cancel action of the appointment dialog. The new dialog has to dial the same line, and two copies could drift apart, so I give it a private constant and use it in both places. The value is identical, so that cancel action dials exactly what it dials today. Two comments also need correcting: the one saying an unparsable body opens nothing, and the one saying a null appointment stops silently.

One thing to verify is whether HttpMethods shows its own message for some errors, since the room request is sent with extra boolean arguments whose effect is not evident here. If it does, the user might see a short toast along with the dialog, which is redundant but harmless. I also do not keep a reference to an open dialog. This is a process-wide object, and holding a dialog in it would hold its activity as well.

A test should drive each of the six failure ways through a fake HTTP layer and check that exactly one dialog appears with the right text. It should check that retry after a room failure issues a room request even immediately after a tap, and that retry after an appointment failure issues only the appointment request. It should also pin down that a finishing or null activity shows nothing, that the phone button and the existing cancel action dial the same number, and that a room answer with roomType 2 still opens the notice screen without any dialog.

@@ -5,11 +5,14 @@
  * or chains into a private helper: startOnlineRoom leads to openAppointment, checkLastRoomType
  * leads to loadImMessages, and setupGoodsList leads to loadMallGoods. The only shared state is the
  * six room fields. saveRoomInfo writes them, and openAppointment copies them into the ChatActivity
- * intent, so they must be saved before that path runs.
+ * intent, so they must be saved before that path runs. When a request on the startOnlineRoom path
+ * fails or gives no usable answer, showConsultFailure tells the user and offers to repeat the
+ * failed request or to phone the service line.
  */
 package com.wellevel.smarthealth.ui.main.presenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +62,18 @@
     const val DEFAULT_SERVICE_TYPE = 0
 
     /**
+     * The service line, dialled from the appointment dialog and from the failure prompt.
+     */
+    private const val CONSULT_PHONE = "4000000000"
+
+    /**
+     * Texts of the failure prompt: the first for server errors and unusable answers, the second
+     * for network trouble.
+     */
+    private const val CONSULT_FAILED_MSG = "在线咨询暂时无法打开，请重试或电话咨询"
+    private const val CONSULT_NET_ERROR_MSG = "当前网络异常，请检查网络后重试或电话咨询"
+
+    /**
      * These fields start as 0 or empty and are read only when the ChatActivity intent is built;
      * videoRoot equal to 1 becomes sendVideoCall true.
      */
@@ -73,6 +88,14 @@
     fun startOnlineRoom(activity: FragmentActivity?, type: Int) {
         // A tap that isFastDoubleClick flags returns here, before any request is sent.
         if (CommonUtils.isFastDoubleClick()) return
+        requestOnlineRoom(activity, type)
+    }
+
+    /**
+     * Sends the room request without the double-tap check, so that a retry from the failure
+     * prompt is never mistaken for a repeated tap.
+     */
+    private fun requestOnlineRoom(activity: FragmentActivity?, type: Int) {
         val map = ApiEndpoints.buildCommonParams()
         HttpMethods.getInstance().startHttpsRequest(object : NetCallBack {
             override fun onSuccess(response: String) {
@@ -83,7 +106,7 @@
                 try {
                     val json = JSONObject(response)
                     // A body without roomType defaults to 1, so it follows the non-2 branch; an
-                    // unparsable body raises JSONException and opens nothing.
+                    // unparsable body raises JSONException and leads to the failure prompt.
                     val roomType = json.optInt("roomType",1) //1文字，2在线留言
                     // For type 0, roomType 2 opens OnlineMessageNoticeActivity through
                     // openAppointment, and anything else triggers the appointment lookup. For
@@ -106,15 +129,24 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showConsultFailure(activity, CONSULT_FAILED_MSG) {
+                        requestOnlineRoom(activity, type)
+                    }
                 }
             }
 
             override fun onError(code: String, msg: String) {
                 Logger.t(TAG).d("获取房间信息出错:$msg")
+                showConsultFailure(activity, CONSULT_FAILED_MSG) {
+                    requestOnlineRoom(activity, type)
+                }
             }
 
             override fun onNetError(e: Exception) {
                 Logger.t(TAG).d("获取房间信息出错:${e.message}")
+                showConsultFailure(activity, CONSULT_NET_ERROR_MSG) {
+                    requestOnlineRoom(activity, type)
+                }
             }
         }, "/app-onlineService/onlineServiceCreatRoom", map, activity as RxFragmentActivity?,
                 true, true)
@@ -262,8 +294,14 @@
                 override fun onSuccess(response: String) {
                     val appointmentTime: AppointmentTime? = AppController.gson.fromJson(response,
                             AppointmentTime::class.java)
-                    // If Gson yields null, the method stops silently and no screen opens.
-                    appointmentTime ?: return
+                    // If Gson yields null, no screen opens and the user gets the failure prompt.
+                    // An appointment without a startTime is a different case, handled below.
+                    if (appointmentTime == null) {
+                        showConsultFailure(activity, CONSULT_FAILED_MSG) {
+                            openAppointment(activity, false)
+                        }
+                        return
+                    }
                     // A non-empty startTime shows the dialog: confirm opens the chat exactly like
                     // the else branch, and cancel places a phone call. An empty or null startTime
                     // opens the chat directly.
@@ -288,7 +326,7 @@
                             }
 
                             override fun cancel() {
-                                CommonUtils.callPhone(activity, "4000000000")
+                                CommonUtils.callPhone(activity, CONSULT_PHONE)
                             }
                         })
                         // The start and end times reach the dialog through its arguments, which
@@ -312,10 +350,44 @@
                     }
                 }
 
-                override fun onError(code: String, msg: String) {}
-
-                override fun onNetError(e: Exception) {}
+                // The room lookup has already succeeded here, so a retry repeats only the
+                // appointment request.
+                override fun onError(code: String, msg: String) {
+                    showConsultFailure(activity, CONSULT_FAILED_MSG) {
+                        openAppointment(activity, false)
+                    }
+                }
+
+                override fun onNetError(e: Exception) {
+                    showConsultFailure(activity, CONSULT_NET_ERROR_MSG) {
+                        openAppointment(activity, false)
+                    }
+                }
             }, "/app-appointment/getAppointmentTime", map, true)
+        }
+    }
+
+    /**
+     * 在线咨询打开失败时的提示：重试、电话咨询或取消
+     * @param message 提示内容
+     * @param retry 重新发起失败的请求
+     */
+    private fun showConsultFailure(activity: FragmentActivity?, message: String,
+                                   retry: () -> Unit) {
+        activity ?: return
+        activity.runOnUiThread {
+            // The answer can arrive after the user has left; a dialog on a closed screen would
+            // crash, so nothing is shown then.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                    .setTitle("在线咨询")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNeutralButton("电话咨询") { _, _ ->
+                        CommonUtils.callPhone(activity, CONSULT_PHONE)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
